When the selected Main dispatcher factory loads but throws while building its dispatcher, startup still fails with the missing-module error and the real exception is lost. The IllegalStateException should instead say which factory failed and carry the original throwable as its cause.

Building the dispatcher sits in a try block that catches any Throwable. The handler calls getName on the factory, discards the result and drops the throwable. The dispatcher variable stays null, so the null check that follows reports a missing module, as the comment there says. That is misleading: a factory was found and chosen, and it broke. Whoever reads the failure is sent to check dependencies when the useful information was already in hand.

I raise the IllegalStateException straight from the handler, with the caught throwable as its cause. The alternative is to keep the throwable in a local and let the null check choose between two messages, but that adds state only to postpone a decision the handler can already make. Rethrowing the throwable unchanged would alter the exception type that the class comment promises, so I keep the wrapper. The message gives the factory's class name, which always exists, and adds whatever getName returns when that is not null.

Take a factory of class demo.BrokenFactory whose withArguments throws a RuntimeException with the text "no looper", and whose getName returns "check setup". At present both the exception and "check setup" vanish and the missing-module report appears. With the change the message reads "Main dispatcher factory demo.BrokenFactory failed to build its dispatcher: check setup", and the RuntimeException is the cause. If getName returns null, the message ends after "dispatcher".

The null check still has work to do: it covers the case where no factory is found, and a factory that returns null without throwing. Neither reaches the handler, so both keep today's report. If getName itself throws inside the handler, that exception escapes as it does now. Both comments need to tell the two failures apart. A test should pin down the cause and the class name for a throwing factory, and the unchanged report for an empty factory list; each case probably needs a fresh class loader, since static initialization runs once.

@@ -2,7 +2,8 @@
  * Chooses the coroutine Main dispatcher once, in the static initializer. It loads the service
  * factories, takes the one with the highest getArity value and builds the dispatcher from it,
  * passing the full factory list. If no factory loads or building fails, class initialization
- * fails, carrying an IllegalStateException.
+ * fails, carrying an IllegalStateException. When building throws, that exception names the
+ * factory and has the original throwable as its cause.
  */
 package app.support;
 
@@ -47,12 +48,19 @@
         }
         Descriptor mainDispatcherFactory = (Descriptor) best;
         if (mainDispatcherFactory != null) {
-            // Any throwable from building is caught, which leaves dispatcher null, so the check
-            // below reports the missing module.
+            // Any throwable from building is reported as a failure of this factory, with the
+            // throwable as the cause. The check below is left for a missing factory or one that
+            // returns null.
             try {
                 dispatcher = mainDispatcherFactory.withArguments(factories);
             } catch (Throwable th) {
-                mainDispatcherFactory.getName();
+                String message = "Main dispatcher factory " + mainDispatcherFactory.getClass().getName()
+                        + " failed to build its dispatcher";
+                Object factoryName = mainDispatcherFactory.getName();
+                if (factoryName != null) {
+                    message = message + ": " + factoryName;
+                }
+                throw new IllegalStateException(message, th);
             }
         }
         if (dispatcher == null) {
